getWeightType treats every non-zero carryState as a full load, so a negative value, which is not a real load state, routes the vehicle as FULL_LOAD. Negative values should count as an unknown state, like a missing one, and give NO_LOAD.

Today getWeightType has only two branches. A null carryState gives NO_LOAD. Anything else goes to the ternary, where 0 gives NO_LOAD and every other value gives FULL_LOAD. The javadoc says the same thing: "any other value, e.g. 1 or 2, gives FULL_LOAD". The method never checks the sign, so a negative reading falls into the full-load side. The result feeds routing and order indexing: OptimalSpotComparator passes it to doRoute, and WithOutIndexNoBindDispatchStrategy uses it in reSetOrderIndex. A bad value in the DTO therefore quietly changes how a vehicle is routed and ordered.

The class already has a way to handle an unknown state: a null carryState becomes NO_LOAD. A negative value carries no more meaning than null, so I put it in the same bucket instead of inventing a new outcome. Throwing an exception would be the other option, but the method runs inside a comparator and a dispatch strategy. An exception there would abort sorting or dispatch for the whole batch because of one bad reading, which is worse than falling back to the same answer null already gets. Missing dto stays as it is: the header comment already requires dto to be set, and the javadoc documents the NullPointerException.

I add a separate branch between the null check and the ternary, so 0 and positive values take exactly the path they take now. I compare with dto.getCarryState() directly, the way the existing lines do, and do not copy it into a typed local. That way the code does not depend on the exact wrapper type of carryState. Both comments change: the method javadoc now says positive values give FULL_LOAD, and the class header mentions the negative case.

Examples: with carryState -1, the current code returns FULL_LOAD, because -1 is not 0. The new code returns NO_LOAD. With carryState 2, both versions return FULL_LOAD. With 0 or null, both return NO_LOAD. A test should cover -1, 0, 1 and null, so the boundary at zero is pinned down on both sides.

@@ -1,7 +1,8 @@
 /*
  * Bundles a VehicleDTO, a VehiclePO, a VehicleProcStateEnum state, a bound domain id and an ip
  * into one serializable holder. getWeightType reads carryState from the held VehicleDTO, so dto
- * must be set before it is called. equals and hashCode compare dto, po, procState and bindDomainId
+ * must be set before it is called; a negative carryState is not a valid load state and is treated
+ * like a missing one. equals and hashCode compare dto, po, procState and bindDomainId
  * and leave out ip, so two holders that differ only in ip are equal.
  */
 package com.raltafen.vehicle.info.model.bo;
@@ -94,11 +95,15 @@
   }
 
   /**
-   * Null carryState and 0 both give NO_LOAD; any other value, e.g. 1 or 2, gives FULL_LOAD. Throws
-   * NullPointerException when dto is null.
+   * Null carryState, 0 and any negative value give NO_LOAD; any positive value, e.g. 1 or 2, gives
+   * FULL_LOAD. A negative carryState is not a valid load state, so it is handled like a missing one
+   * instead of being routed as a full load. Throws NullPointerException when dto is null.
    */
   public WeightType getWeightType(){
     if(dto.getCarryState()==null){
+      return WeightType.NO_LOAD;
+    }else if(dto.getCarryState()<0){
+      // invalid reading, fall back to the same result as an unknown state
       return WeightType.NO_LOAD;
     }else{
       return dto.getCarryState()==0? WeightType.NO_LOAD:WeightType.FULL_LOAD;
